The external storage channel can only put files into the YPT folder under Downloads; nothing lets the app take one back out. Once a user exports a file, the app has no way to remove it again, for example when the export is replaced or the user deletes the item in the app. The channel should accept a `deleteExtPath` call that takes the exact value `moveExtPath` returned, whether a content URI or a file path. It should delete only files that live in the YPT download folder and report whether something was actually deleted.

Today the channel knows exactly one method. Any name other than "moveExtPath" falls through to the default branch and gets notImplemented. The plugin already has two ways of saving into Download/YPT, and each replies with a different kind of handle. On Android Q and later, copyToMediaStore replies with destinationUri.toString(), a MediaStore content URI. Before Q, copyToLegacyDownloads replies with destinationFile.getAbsolutePath(). The Dart side holds on to one of these strings and has nothing to pass it to. The gap is that removal is missing entirely. The app can create files in a public folder but can never clean up after itself.

The wanted call takes a single "path" argument, which is exactly the string moveExtPath replied. It removes that file and answers true when something was deleted and false when nothing was there. It answers INVALID_ARGUMENT when the value does not point into the YPT folder, and FILE_OPERATION_FAILED when the platform refuses. That mirrors the existing error vocabulary, so a caller already handling moveExtPath errors needs nothing new. Because the argument is opaque to the caller, the branch follows the same Build.VERSION.SDK_INT >= Q split that moveExtPath uses. On Q and later the value must be a content URI. Below Q it must be a file path. A string that does not match the branch's form is rejected rather than guessed at.

For the MediaStore branch I parse the URI and accept only the content scheme with MediaStore.AUTHORITY. Then I query the entry for MediaStore.Downloads.RELATIVE_PATH. The copy code inserts entries with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS + "/YPT". MediaStore probably stores that with a trailing slash, so I compare against both forms. An entry somewhere else in Downloads is refused even if its URI is well formed. When the query yields no row, I answer false. That happens for an entry that is already gone, and probably also for one the app cannot see. After the check, ContentResolver.delete returns a row count, and the reply is whether it was above zero. If the platform throws, for instance because the app no longer owns the entry after a reinstall, the exception reaches the same catch that moveExtPath uses and becomes FILE_OPERATION_FAILED.

For the legacy branch I reuse the permission rule copyToLegacyDownloads already has: without WRITE_EXTERNAL_STORAGE it throws "Storage permission not granted". The containment check compares canonical files. The parent of the canonical target must equal the canonical YPT directory. getCanonicalFile resolves "..", so a value like ".../YPT/../other.txt" ends up outside and is refused. A relative string resolves against the process directory and is refused the same way. Only a plain file directly inside YPT qualifies, which is the only kind the copy ever produces. Subdirectories are not accepted. A missing file answers false. A directory answers INVALID_ARGUMENT. A failed File.delete throws "Failed to delete file", which becomes FILE_OPERATION_FAILED.

After a successful legacy delete, the media scanner should drop its stale index entry. The copy sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and scanning a path that no longer exists is the usual way to make the index forget it. So both paths need the same broadcast. Both also need the same permission check and the same YPT directory. I pull those three pieces into small private helpers: one returning the legacy YPT folder, one enforcing the write permission, and one sending the scan broadcast. copyToLegacyDownloads then calls them instead of inlining them. Its behaviour stays the same: same exception text, same "Download/YPT" location under getExternalStorageDirectory, same broadcast before result.success.

Likewise the relative path string moves into a constant, YPT_RELATIVE_PATH. copyToMediaStore writes it and the delete branch compares against it. That rules out the two drifting apart. Its value is still Environment.DIRECTORY_DOWNLOADS + "/YPT", so entries created from now on land exactly where they do today.

I considered letting deleteExtPath accept a display name and search the folder for it. That fits poorly. On Q and later, MediaStore renames duplicates on its own. Below Q, the copy appends "(n)" before the extension. A name lookup would therefore be ambiguous and could remove the wrong copy. The value moveExtPath returned identifies one file exactly, and the caller already has it.

I also considered accepting both forms on every Android version. A device that upgraded from below Q might still hold absolute paths from earlier exports. But under scoped storage a direct File.delete on public Downloads generally fails, and WRITE_EXTERNAL_STORAGE no longer grants much on recent versions. Promising that path would just move the failure into FILE_OPERATION_FAILED with a less helpful message. Refusing with INVALID_ARGUMENT is clearer, and the choice can be revisited later.

Here is how a call resolves on Q. Suppose a moveExtPath call earlier replied with "content://media/external/downloads/42", and that entry sits in Download/YPT. Today, sending deleteExtPath with that value yields notImplemented. With the new case, the URI passes the scheme and authority check. The query returns a RELATIVE_PATH of "Download/YPT" with or without the slash, the delete removes one row, and the reply is true. Sending the same value again finds no row and replies false.

Below Q, suppose external storage is /storage/emulated/0 and an earlier export replied "/storage/emulated/0/Download/YPT/notes(1).txt". The canonical parent equals the canonical YPT directory, the file exists and is a plain file, so it is deleted, the scanner is pinged, and the reply is true. "/storage/emulated/0/Download/notes.txt" has parent Download rather than Download/YPT and gets INVALID_ARGUMENT "Not a saved download". A content URI sent on that device canonicalises to a path nowhere near YPT and gets the same reply.

The empty or missing argument case matches moveExtPath's style: INVALID_ARGUMENT with "path is required". Declaring the new local as savedPath inside the switch matters because filePath, displayName and fileName are already declared in the earlier case and share the switch block's scope. The call runs on the same background task queue as moveExtPath, because onAttachedToEngine routes every call through onMethodCall. The query and delete therefore stay off the platform thread. The registration call that attaches the plugin stays untouched.

The file's header comment currently says moveExtPath is the only supported call, and that becomes false. I rewrite it to describe both calls and what deleteExtPath accepts. The inline comments inside copyToLegacyDownloads that described the permission check and the scan broadcast move along with those lines into the helpers, so they stay accurate. The reply comment stays next to result.success.

A test should pin down several things. On Q: a YPT content URI deletes and returns true; a repeat returns false; a URI from another authority, or a Downloads entry outside YPT, returns INVALID_ARGUMENT. Below Q: a file inside YPT is deleted and scanned, a sibling in Download or a path with ".." escaping YPT is refused, a missing file returns false, and a missing permission gives FILE_OPERATION_FAILED with the existing text. moveExtPath must keep returning the same kinds of values from the same folder, so existing tests for it should pass unchanged.

@@ -1,11 +1,14 @@
 /*
- * Serves a Flutter method channel whose only supported call, moveExtPath, copies an app file into
- * a YPT folder under public Downloads and replies with where it landed. onAttachedToEngine must
- * run first: it creates the static channel, runs the handler on a background task queue and routes
- * calls to onMethodCall. On Android Q and later the copy goes through MediaStore as a pending
- * entry that is published afterward. Older versions require WRITE_EXTERNAL_STORAGE, write the file
- * directly, then ask the media scanner to index it. The copy methods report success themselves,
- * and any exception they throw becomes a FILE_OPERATION_FAILED error.
+ * Serves a Flutter method channel with two calls. moveExtPath copies an app file into a YPT folder
+ * under public Downloads and replies with where it landed. deleteExtPath takes exactly such a
+ * reply and removes that file again, answering whether anything was deleted; values that do not
+ * point into the YPT folder are refused. onAttachedToEngine must run first: it creates the static
+ * channel, runs the handler on a background task queue and routes calls to onMethodCall. On
+ * Android Q and later the copy goes through MediaStore as a pending entry that is published
+ * afterward, and deletion expects the MediaStore content URI. Older versions require
+ * WRITE_EXTERNAL_STORAGE, write or delete the file directly, then ask the media scanner to update
+ * its index. The copy and delete methods report success themselves, and any exception they throw
+ * becomes a FILE_OPERATION_FAILED error.
  */
 package droom.daro.storage;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +38,10 @@
 public class ExternalStoragePlugin {
 
     public static MethodChannel channel;
+
+    // Where MediaStore downloads are placed, and the only place deleteExtPath accepts on Android Q
+    // and later.
+    private static final String YPT_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/YPT";
 
     /**
      * Takes the lowercased text after the last dot, so "Report.PDF" maps to application/pdf and
@@ -105,6 +113,28 @@
                     result.error("FILE_OPERATION_FAILED", e.getMessage(), null);
                 }
                 break;
+            case "deleteExtPath":
+                final String savedPath = call.argument("path");
+                Log.d("ExternalStoragePlugin", "deleteExtPath:" + savedPath);
+
+                // The argument is whatever moveExtPath replied: a content URI on Android Q and
+                // later, an absolute path inside Download/YPT before that.
+                if (savedPath == null || savedPath.isEmpty()) {
+                    result.error("INVALID_ARGUMENT", "path is required", null);
+                    return;
+                }
+
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        deleteFromMediaStore(context, savedPath, result);
+                    } else {
+                        deleteFromLegacyDownloads(context, savedPath, result);
+                    }
+                } catch (final Exception e) {
+                    Log.e("ExternalStoragePlugin", "Error in deleteExtPath: " + e.getMessage());
+                    result.error("FILE_OPERATION_FAILED", e.getMessage(), null);
+                }
+                break;
             default:
                 // Any other method name is answered with notImplemented.
                 result.notImplemented();
@@ -121,20 +151,36 @@
         channel.setMethodCallHandler((call, result) -> onMethodCall(appContext, call, result));
     }
 
+    private File legacyDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/YPT");
+    }
+
+    private void requireLegacyWritePermission(final Context context) throws Exception {
+        // Without the runtime grant this throws, which onMethodCall reports as
+        // FILE_OPERATION_FAILED.
+        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            throw new Exception("Storage permission not granted");
+        }
+    }
+
+    private void scanLegacyFile(final Context context, final File file) {
+        // The scan broadcast lets media apps see a new file, or forget one that no longer exists.
+        final Intent mediaScanIntent = new Intent(
+            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
+    }
+
     public final void copyToLegacyDownloads(
         final Context context,
         final String sourcePath,
         final String fileName,
         final MethodChannel.Result result
     ) throws Exception {
-        // Without the runtime grant the copy throws, which onMethodCall reports as
-        // FILE_OPERATION_FAILED.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-            throw new Exception("Storage permission not granted");
-        }
-
-        final File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download/YPT");
+        requireLegacyWritePermission(context);
+
+        final File downloadDir = legacyDownloadDir();
         // isDirectory is checked after a failed mkdirs because the folder may have appeared in
         // between. Only a path that still isn't a directory fails.
         if (!downloadDir.exists() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
@@ -176,11 +222,8 @@
             throw e;
         }
 
-        // The scan broadcast lets media apps see the new file, and the reply is its absolute path.
-        final Intent mediaScanIntent = new Intent(
-            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(destinationFile));
-        context.sendBroadcast(mediaScanIntent);
+        // The reply is the absolute path, which deleteExtPath accepts later.
+        scanLegacyFile(context, destinationFile);
         result.success(destinationFile.getAbsolutePath());
     }
 
@@ -195,9 +238,7 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeTypeFor(fileName));
-        contentValues.put(
-            MediaStore.Downloads.RELATIVE_PATH,
-            Environment.DIRECTORY_DOWNLOADS + "/YPT");
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, YPT_RELATIVE_PATH);
         contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
 
         final Uri destinationUri = context.getContentResolver().insert(
@@ -254,4 +295,79 @@
             throw e;
         }
     }
+
+    public final void deleteFromMediaStore(
+        final Context context,
+        final String savedUri,
+        final MethodChannel.Result result
+    ) throws Exception {
+        // Only MediaStore content URIs are accepted; a plain path or a URI from another provider
+        // is refused before anything is touched.
+        final Uri uri = Uri.parse(savedUri);
+        if (!"content".equals(uri.getScheme()) || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            result.error("INVALID_ARGUMENT", "Not a saved download", null);
+            return;
+        }
+
+        final boolean inYptFolder;
+        try (Cursor cursor = context.getContentResolver().query(
+            uri,
+            new String[] {MediaStore.Downloads.RELATIVE_PATH},
+            null,
+            null,
+            null)) {
+            // No row means the entry is already gone (or was never visible to this app), so
+            // there is nothing to delete.
+            if (cursor == null || !cursor.moveToFirst()) {
+                result.success(false);
+                return;
+            }
+            // MediaStore may store the folder with a trailing slash, so both forms count.
+            final String relativePath = cursor.getString(0);
+            inYptFolder = YPT_RELATIVE_PATH.equals(relativePath)
+                || (YPT_RELATIVE_PATH + "/").equals(relativePath);
+        }
+
+        if (!inYptFolder) {
+            result.error("INVALID_ARGUMENT", "Not a saved download", null);
+            return;
+        }
+
+        final int deletedRows = context.getContentResolver().delete(uri, null, null);
+        Log.d("ExternalStoragePlugin", "Deleted " + deletedRows + " entries for URI: " + uri);
+        result.success(deletedRows > 0);
+    }
+
+    public final void deleteFromLegacyDownloads(
+        final Context context,
+        final String savedPath,
+        final MethodChannel.Result result
+    ) throws Exception {
+        requireLegacyWritePermission(context);
+
+        // Canonical files resolve ".." and relative paths, so only a file sitting directly in the
+        // YPT folder, where copyToLegacyDownloads writes, is accepted.
+        final File target = new File(savedPath).getCanonicalFile();
+        final File downloadDir = legacyDownloadDir().getCanonicalFile();
+        if (!downloadDir.equals(target.getParentFile())) {
+            result.error("INVALID_ARGUMENT", "Not a saved download", null);
+            return;
+        }
+
+        if (!target.exists()) {
+            result.success(false);
+            return;
+        }
+        if (!target.isFile()) {
+            result.error("INVALID_ARGUMENT", "Not a saved download", null);
+            return;
+        }
+        if (!target.delete()) {
+            throw new Exception("Failed to delete file");
+        }
+
+        // Scanning the now missing path drops it from the media index.
+        scanLegacyFile(context, target);
+        result.success(true);
+    }
 }
